Several module screen tests pass without proving what they claim. The repeated metric import says an existing metric is kept, yet the local and imported units are identical. The deletion test inspects only one of the views still using a metric. The overwriting paste counts queries but never looks at their SQL. The platform-discovery and revert tests do not establish their starting state, and the deletion test does not show that a query existed beforehand. Make these checks fail when the described behaviour breaks, keeping all existing checks. Production code stays as it is.

The weakness here lies in the tests' own logic. Several assertions describe one thing and measure another, so a regression in the module screen's code could leave them green. I want each of these checks to depend on a value that would differ if the behaviour broke, and I want to leave every existing assertion in place.

The clearest case is the repeated metric import. The test asserts that `/cpu/busy` in the target module has units "%", clears `errors`, imports the same metrics again with `false`, and checks that the first message is a WARN. The assertion's message says that an existing metric is kept without overwrite, but nothing looks at the metric after the second import. Even if something did, the local and the incoming units would both be "%", so keeping and replacing would look the same.

I therefore need the target metric to differ before the second import. I copy the imported metric, set the units of the copy to "ms" and pass both to `updateMetric`. Suppose the import logs the WARN but still writes over the metric. Under the present lines the test passes, because only the message type is checked. Under the new lines the units come back as "%" where "ms" is expected, and the test fails. I check both the live module and a `Module` read again from its directory, so a mismatch between memory and disk also shows.

There is a subtle trap in reusing `mi`. The first import may have placed its `Metric` objects straight into the target module, in which case editing the target could affect the data to be imported as well. I have not established whether that happens, so I parse the export again before the second import. That costs one line and removes the doubt.

I also want a control for this case. If the import simply ignored `/cpu/busy`, the "ms" check would pass for the wrong reason. Running the same import with `true` and expecting "%" shows that the incoming data really can replace the local units. The existing comment calls the `false` call an import without overwrite, so I read the last argument as the overwrite choice. That reading is an inference from the comment and the assertion message, and running the test will confirm it.

The view reference check is a genuine logic error. The comment says that only the held view still uses the metric, but the assertion compares the id of `left.keySet().iterator().next()`, which is just the first key. If the removal failed to change the free view, `left` would hold two entries. Whether the present assertion noticed would then depend on which key the map happened to return first. With the order held, free it passes; with the order free, held it fails.

I replace that with a check on the size of `left` and a comparison of all its ids. For two remaining views the size is 2 instead of 1, whatever the iteration order is. The existing comment explains that the search returns fresh `ViewInfo` objects, so I keep comparing by id and do not start relying on `ViewInfo` equality. I collect the ids into a `Set<Object>`, so that the helper does not depend on the exact type `getId` returns and the order does not matter.

The same helper improves the two neighbouring counts. Before the removal the test expects two views; I keep that count and add that they are the free and the held one. After the metric's delete it expects one view with an `Unavailable` value; I keep that count too and add that this view is the held one. To be fair to the present test, the later count of 1 would probably catch a reference left in the free view. It would do so well after the cause, though, and it would not notice if the wrong view had kept its reference.

Close to that count, the test also asserts that the re-read module has no query left for `/cpu/busy`. An empty list proves a deletion only if the list was not empty to begin with. I therefore assert one query in the module before any reference is removed. If the fixture ever lost that query, the test would now stop at its precondition and would not report a deletion that never had anything to delete.

The paste test has a similar gap. Its comment says that the overwrite replaces the query rather than adding a second one, but the only check is that the count is 1. A paste that updated the metric and left the old query untouched would also give a count of 1. The source metric's units are already changed to "ms" before the second paste, so the natural step is to change the source query's SQL at the same point. After the paste I expect the SQL list to be exactly "SELECT 1 FROM samples". A stale query fails by content and a duplicated query fails by length.

For this I add a small helper that returns the SQL of a metric's queries as a list. I considered calling `get(0).getSql()` inline, but that ignores any further entries and throws an index exception when there is no query. Comparing whole lists gives a readable failure in both situations. The helper also serves the precondition in the deletion test and the check on the edited SQL in the revert test.

The platform query test calls `setPlatformDiscoveryMode(false)` without first showing that the mode is on. If the setting were no longer read from the properties file, the mode would already be off, and a later check that it is off would hold without the setter doing anything. Asserting `isPlatformDiscoveryMode()` straight after the module is loaded closes that. I place it before `updateInfo`, so that it describes the loaded state alone.

The revert test has the same shape. It checks that the data layer serves the display name "Busy time" and then moves on to the window's revert. What it never shows is that the edit reached the module's directory. If the edit stayed in memory, the installed values on disk would never have changed, and a re-read after the revert would probably find them even if the revert did nothing. I therefore read the module again before the revert and assert the units "ms", the display name, the user-modified mark and the replaced SQL. This relies on `updateMetric` and `updateSql` writing at once, which I expect but which the run still has to confirm.

I considered broader alternatives, such as a shared base test with generic before-and-after assertions, but each test has its own state and its own way of changing it, so that would hide the meaning. Two private helpers and local assertions are enough. The new checks pin down both ends of each operation: a state that differs beforehand, and the exact result afterwards. The header comment lists what the helpers do, so it has to mention the two new ones. No production code or fixture needs to change for this, unless one of the sharper checks reveals a real fault.

@@ -5,8 +5,8 @@
  * and a new Module or data layer re-reads the folder to check what was saved. Some tests also set
  * global application state, namely config, data layer, view store and licensing; licensing is
  * always reset in a finally block. Private window methods are invoked by reflection. The helpers
- * build a type tree with a selected item, group matching properties by view, and store simple
- * views that use /system:/cpu/busy.
+ * build a type tree with a selected item, group matching properties by view, collect view ids and
+ * metric SQL for comparison, and store simple views that use /system:/cpu/busy.
  */
 package com.sl.surveyor.ui.module;
 
@@ -134,6 +134,24 @@
 		return ret;
 	}
 
+	/** The ids of all the views found; a search returns fresh ViewInfo objects, so views are compared by id. */
+	private static Set<Object> ids(Map<ViewInfo, Set<PropertyDef>> found)
+	{
+		Set<Object> ret = new HashSet<Object>();
+		for (ViewInfo v : found.keySet())
+			ret.add(v.getId());
+		return ret;
+	}
+
+	/** The SQL of every query behind the metric, so that a stale query and an extra one both show. */
+	private static List<String> metricSql(Module m, String typePath, String metricPath) throws Exception
+	{
+		List<String> ret = new ArrayList<String>();
+		for (SqlQuery q : m.getQueryFile().getMetricQueries(typePath, metricPath))
+			ret.add(q.getSql());
+		return ret;
+	}
+
 	private static ViewInfo view(ViewStore views, ViewCategory vc, String name) throws Exception
 	{
 		ViewInfo v = new ViewInfo(name);
@@ -227,11 +245,29 @@
 		assertEquals("sqlmod", mi.getModuleName());
 		dl.importMetrics(to, belowRoot(mi.getMetrics()), mi, errors, false);
 		assertEquals("%", to.getMetrics(system).getByPath("/cpu/busy").getUnits());
+		// The metric is edited in the target module, so that its units differ from the exported
+		// ones and show whether the next import kept it or wrote over it.
+		Metric imported = to.getMetrics(system).getByPath("/cpu/busy");
+		Metric edited = new Metric(imported);
+		edited.setUnits("ms");
+		to.updateMetric(system, imported, edited);
+		// The export is parsed again, so that the next import cannot share Metric objects with the
+		// ones just edited.
+		mi = new MetricImport(MetricImport.export(from, ObjectType.SYSTEM, cpu));
 		errors.clear();
 		// The second import of the same metrics finds them present and, without overwrite, records
-		// a WARN as its first message.
+		// a WARN as its first message and leaves the edited units alone, in memory and on disk.
 		dl.importMetrics(to, belowRoot(mi.getMetrics()), mi, errors, false);
 		assertEquals(EventMessage.Type.WARN, errors.get(0).getType(), "an existing metric is kept without overwrite");
+		assertEquals("ms", to.getMetrics(system).getByPath("/cpu/busy").getUnits());
+		assertEquals("ms", new Module(to.getDirectory()).getMetrics(system).getByPath("/cpu/busy").getUnits());
+
+		// With overwrite, the same import does bring the exported units back, so the units kept
+		// above were not merely missing from the import.
+		errors.clear();
+		dl.importMetrics(to, belowRoot(mi.getMetrics()), mi, errors, true);
+		assertEquals("%", to.getMetrics(system).getByPath("/cpu/busy").getUnits());
+		assertEquals("%", new Module(to.getDirectory()).getMetrics(system).getByPath("/cpu/busy").getUnits());
 	}
 
 	@Test
@@ -307,6 +343,8 @@
 		ModuleFixture.write(dir, SqlQueryFile.FILE_NAME, ModuleFixture.QUERIES.replace("</queries>",
 				"<query kind='PLATFORMS' platform='linux'><sql>SELECT name AS \"system\" FROM hosts</sql></query></queries>"));
 		Module m = new Module(dir);
+		// The mode has to be on at first, or finding it off at the end would prove nothing.
+		assertTrue(m.isPlatformDiscoveryMode());
 		Date built = new Date(1700000000000L);
 		// Every argument here must come back unchanged from the re-read module below.
 		m.updateInfo("Renamed", "About", 2.5, built, Module.DateStorageFormat.UTC);
@@ -386,14 +424,19 @@
 		remove.setAccessible(true);
 		ManageMetricsWindow w = new ManageMetricsWindow();
 
-		assertEquals(2, uses(views.findCatsAndViewsByXPath(xpath, true), usesBusy).size());
+		// The metric has its query at first, so that finding none after the delete means something.
+		assertEquals(1, metricSql(m, "/system", "/cpu/busy").size());
+		Map<ViewInfo, Set<PropertyDef>> found = uses(views.findCatsAndViewsByXPath(xpath, true), usesBusy);
+		assertEquals(2, found.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(free.getId(), held.getId())), ids(found));
 		// With false, removeMetricReferences removes the reference from the free view and returns
 		// the name of the locked view it had to skip.
-		assertEquals("Held", remove.invoke(w, uses(views.findCatsAndViewsByXPath(xpath, true), usesBusy), false));
+		assertEquals("Held", remove.invoke(w, found, false));
 		Map<ViewInfo, Set<PropertyDef>> left = uses(views.findCatsAndViewsByXPath(xpath, true), usesBusy);
-		// Only the held view still uses the metric, compared by id because the search returns
-		// fresh ViewInfo objects.
-		assertEquals(Arrays.asList(held.getId()), Arrays.asList(left.keySet().iterator().next().getId()));
+		// Only the held view still uses the metric. Every view left is looked at, not just the
+		// first, and compared by id because the search returns fresh ViewInfo objects.
+		assertEquals(1, left.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(held.getId())), ids(left));
 		views.getLock(held).unlock();
 		// After the unlock, the call with true keeps the reference and returns null, since no view
 		// was blocked.
@@ -406,8 +449,12 @@
 		Module reread = new Module(m.getDirectory());
 		assertNull(reread.getMetrics(system).getByPath("/cpu/busy"));
 		assertTrue(reread.getQueryFile().getMetricQueries("/system", "/cpu/busy").isEmpty());
-		// The reference kept in the held view now resolves to an Unavailable value.
-		assertEquals(1, uses(views.findCatsAndViewsByXPath(xpath, true), pd -> pd.getPropertyValue() instanceof Unavailable).size());
+		// The reference kept in the held view now resolves to an Unavailable value, and no other
+		// view has one.
+		Map<ViewInfo, Set<PropertyDef>> unavailable = uses(views.findCatsAndViewsByXPath(xpath, true),
+				pd -> pd.getPropertyValue() instanceof Unavailable);
+		assertEquals(1, unavailable.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(held.getId())), ids(unavailable));
 
 		// Delete Type: a preset object-type of a view keeps /system (its only module's type) from being deleted
 		assertEquals(1, DataUtils.getModuleInstancesOf(system).size());
@@ -441,6 +488,10 @@
 		Metric edited = new Metric(busy);
 		edited.setUnits("ms");
 		from.updateMetric(ObjectType.SYSTEM, busy, edited);
+		// The source query is changed as well, so that the pasted copy shows whether its query was
+		// replaced or left as the first paste made it.
+		SqlQuery source = from.getQueryFile().getMetricQueries("/system", "/cpu/busy").get(0);
+		from.getQueryFile().updateSql(source, "SELECT 1 FROM samples");
 		state = w.new PasteState();
 		// The remembered "Yes" is set before the paste, so existing metrics are overwritten
 		// without asking and no conflicts are recorded.
@@ -449,7 +500,9 @@
 		assertTrue(state.conflicts.isEmpty());
 		reread = new Module(to.getDirectory());
 		assertEquals("ms", reread.getMetrics(host).getByPath("/cpu/busy").getUnits());
-		// The overwrite replaces the query rather than adding a second one.
+		// The overwrite replaces the query rather than adding a second one, so the only query left
+		// has the SQL now in the source module.
+		assertEquals(Arrays.asList("SELECT 1 FROM samples"), metricSql(reread, "/host", "/cpu/busy"));
 		assertEquals(1, reread.getQueryFile().getMetricQueries("/host", "/cpu/busy").size());
 	}
 
@@ -476,6 +529,14 @@
 		// serves the new display name.
 		dl.update(null, new ModuleMetricUpdate(ModuleMetricUpdate.UpdateType.DEFINITION_RELATED, null, busy, info, system));
 		assertEquals("Busy time", dl.getMetrics(system).getByPath("/cpu/busy").getDisplayName());
+		// The edit has to be on disk before the revert; otherwise the installed values found there
+		// afterwards could simply never have been changed.
+		Module changed = new Module(m.getDirectory());
+		Metric saved = changed.getMetrics(system).getByPath("/cpu/busy");
+		assertEquals("ms", saved.getUnits());
+		assertEquals("Busy time", saved.getDisplayName());
+		assertTrue(changed.getMetricsFile().isUserModified("/system", saved));
+		assertEquals("SELECT 1 FROM samples", metricSql(changed, "/system", "/cpu/busy").get(0));
 
 		ManageMetricsWindow w = new ManageMetricsWindow();
 		// The window is given an empty metric tree before the private revert method is invoked.
